Each guide type's look is written out as its own nearly identical block of about fifteen lines inside the delayed task in NewbieGuideManager.show. Comparing two guides or adding a new one means reading through all of them.

There is also a behavioural flaw. A type with no guide still gets its "already shown" preference flag written. After that, isNeverShowed reports it as shown even though nothing ever appeared.

The guide settings should be easy to read and change in one place. Types with no guide should show nothing, store nothing and never be reported as needing a guide. The six existing guides must look exactly as they do today.

Today `show(int delay, View view)` does two things in a fixed order. First it writes the preference flag through `SPRuntimeUtil.setNotNeedToShowGuide(TAG + mType)`. Then it posts a delayed task whose body is a `switch (mType)` with six cases. Every case makes the same chained call: `mNewbieGuide.setEveryWhereTouchable(false).addIndicateImage(...).show()`. Each passes `R.mipmap.img_guide_i_know` as the second argument and `view` as the fifth.

What differs between the cases is only seven values: the guide image, the position around the highlight, the margin of the "know" image in dp, the lottie argument, the lottie position, and the lottie width and height in dp. Those seven values are buried in roughly ninety lines of repetition. The comments on the FOUND and TEACHER_DETAIL cases exist only to point out which of those values differ from their neighbours.

The second problem follows from that order of operations. The flag is written before the switch is consulted. A comment inside the task already admits that any type outside 7 to 12 matches no case, so nothing is shown although the flag is set.

So a manager built with, say, type 13 stores "guide13" as done on its first `show`. From then on `isNeverShowed(13)` returns false. Before that first call it returns whatever `needToShowGuid` gives for a fresh key, presumably true. The caller is told to show a guide that does not exist, and its record is then marked as seen.

I want the per-type data gathered into one place and the call written once. The switch inside the lambda already keys on `mType`, so a lookup keyed on the type is the natural shape. I introduce a small private static holder, `GuideStyle`, with seven final int fields matching the seven varying arguments, plus a private static `styleOf(int type)`. That method returns a new `GuideStyle` for each of the six constants and null for anything else. `show` then resolves the style once and makes a single `addIndicateImage` call that reads its arguments from it.

I consider a static `SparseArray` or map filled in a static initializer instead of a switch. I reject it for two reasons. A `SparseArray` is an Android framework class, and the test for this class calls `isNeverShowed` directly. If that test runs on a plain JVM against the stub android jar, which is probably the case, class initialization would fail before the assertion runs. A switch over the existing constants needs nothing beyond what the file already touches.

Storing the offsets as dp integers rather than pixels is deliberate. `DeviceUtil.dp2px` most likely depends on display metrics being set up, so I keep the conversion where it happens today. That is inside the delayed task, at show time, and never during class loading. The holder keeps exactly the literals that are passed to `dp2px` now: -80, -16, 60, -40 and 40 for the margins, 30 and 20 for the widths, and -10 for the TEACHER_DETAIL height.

With a style lookup available, the flaw becomes a simple early return. `show` asks `styleOf(mType)` first, and when it gets null it returns before touching the preference or the Handler. For known types the order stays the same: the flag is still written before `postDelayed`, so a guide still counts as shown even if the delay never elapses. I keep that comment but drop its clause about unmatched types, which is no longer true.

`isNeverShowed` gets the matching change. It returns `styleOf(type) != null && SPRuntimeUtil.needToShowGuid(TAG + type)`, so a type without a guide is never reported as needing one. The key format stays "guide" plus the type. No stored flag changes meaning, and users who already dismissed a guide stay dismissed.

Callers keep working as before. MainActivity computes 0 when the tab has no guide and checks `guide != 0` before `isNeverShowed`, so the short-circuit means the new false for 0 is never even reached there. Its real calls with MAIN_CIRCLE and FOUND still get a flag written and the same overlay. ApplyReviewActivity and StudentPostActivity use MAIN_PUBLISH_2 and MAIN_PUBLISH, both of which still resolve. The test that asserts `isNeverShowed(FOUND)` is false is about a known type, so it is unaffected.

Here is one known type worked through. For FOUND the current case calls `addIndicateImage` with `img_guide_found`, the know image, position 4, `dp2px(60)`, `view`, -1, 4, `dp2px(30)` and `dp2px(0)`. Under the new code `styleOf(FOUND)` yields image `img_guide_found`, position 4, margin 60, lottie -1, lottie position 4, width 30 and height 0. These go through the same `dp2px` calls, so the arguments are identical. MAIN_CIRCLE likewise keeps position 3, margin -16, lottie 0, position 3 and zero size.

For an unknown type such as 13, today `show` writes "guide13" and posts a task that does nothing. Under the new code `show` returns immediately, nothing is stored and no task is posted. `isNeverShowed(13)` is false both before and after, without any preference read.

The lambda passed to `postDelayed` captures `view` and the local `style`. Both are effectively final, so it compiles as before. `style` is resolved before posting, which means a later change of the type cannot affect a pending task. The type cannot change anyway, since `mType` is final.

Several comments become false and need mending. The javadoc on the type constants says the codes "choose a case in show"; it now says they choose a style and that other codes have no guide. The `mType` comment calls it the switch selector. The second `showWithListener` says "each case forwards it unchanged", which I reword to say the null top view goes straight to `addIndicateImage`. The case-specific remarks about FOUND's -1 lottie and 30 dp width and TEACHER_DETAIL's -10 dp height move beside the corresponding entries in `styleOf`, so that knowledge is not lost. The comment on `removeGuide` stays true as written.

A test should pin down three things. First, `isNeverShowed` returns false for a type such as 0 or 13 without anything having been stored. Second, calling `show` on a manager built with such a type leaves `needToShowGuid("guide13")` at its fresh value rather than marking it done. Third, after `show` for each of the six constants, `isNeverShowed` returns false, as the existing FOUND assertion already checks for one of them. If the build runs Robolectric, a further check could capture the arguments reaching `addIndicateImage` for one type and compare them with today's literals.

@@ -18,8 +18,8 @@
 
 public class NewbieGuideManager {
     /**
-     * Type codes 7 to 12 choose a case in show and form the preference key, so FOUND gives
-     * "guide10"; changing a value makes old flags stop matching.
+     * Type codes 7 to 12 choose a style in styleOf and form the preference key, so FOUND gives
+     * "guide10"; changing a value makes old flags stop matching. Any other code has no guide.
      */
     public static final int MAIN_PUBLISH_2 = 7; //!<去发布悬赏教师页面
     public static final int MAIN_CIRCLE = 8; //!<我的课程-》圈子
@@ -31,7 +31,7 @@
     private final NewbieGuide mNewbieGuide; //!<蒙层指引对象
     private final Activity mActivity; //!<所在页面的activity
     /**
-     * Used both as the preference-key suffix and as the switch selector in show.
+     * Used both as the preference-key suffix and to look up the guide style in show.
      */
     private final int mType; //!<哪个页面需要指引
 
@@ -49,12 +49,13 @@
     /**
      * 判断是否需要展示对应页面的蒙层指引
      * @param type 哪个页面
-     * @return true 需要展示 false 不需要
+     * @return true 需要展示 false 不需要（没有对应指引的类型也返回false）
      */
     public static boolean isNeverShowed(int type) {
         // The key is built the same way as in show, so once show has run for a type, later checks
         // read the flag it wrote; by the javadoc, true means the guide should still be shown.
-        return SPRuntimeUtil.needToShowGuid(TAG + type);
+        // A type with no guide style never needs showing, so its flag is not even read.
+        return styleOf(type) != null && SPRuntimeUtil.needToShowGuid(TAG + type);
     }
 
     /**
@@ -116,108 +117,30 @@
      * @param delay 蒙层指引延迟显示的时间
      */
     public void show(int delay, View view) {
+        // A type with no guide style shows nothing and leaves no flag behind.
+        final GuideStyle style = styleOf(mType);
+        if (style == null) {
+            return;
+        }
         // The flag is written before the delayed post, so the guide counts as shown even if the
-        // delay never elapses or the type matches no case below.
+        // delay never elapses.
         SPRuntimeUtil.setNotNeedToShowGuide(TAG + mType);
         // A Handler made with no arguments uses the calling thread's Looper, so show must be
         // called from a thread that has one, normally the main thread.
-        new Handler().postDelayed(() -> {
-            // Any type outside 7 to 12 matches no case, so nothing is shown even though the flag
-            // is already set.
-            switch (mType) {
-                case MAIN_PUBLISH_2:
-                    // Every case turns off setEveryWhereTouchable and passes view as the top view;
-                    // view is null when reached through showWithListener(int, listener).
-                    mNewbieGuide.setEveryWhereTouchable(false)
-                            .addIndicateImage(
-                                    R.mipmap.img_guide_main_publish_2, //指引图片
-                                    R.mipmap.img_guide_i_know, //知道了图片
-                                    4, //显示在高亮区域的哪个位置
-                                    DeviceUtil.dp2px(-80), //知道了图片边距
-                                    view, //顶部view
-                                    0, //lottie动图
-                                    3, //动图播放位置
-                                    DeviceUtil.dp2px(0), //动图宽（0自适应）
-                                    DeviceUtil.dp2px(0)) //动图高（0自适应）
-                            .show();
-
-                    break;
-                case MAIN_CIRCLE:
-                    mNewbieGuide.setEveryWhereTouchable(false)
-                            .addIndicateImage(
-                                    R.mipmap.img_guide_main_circle, //指引图片
-                                    R.mipmap.img_guide_i_know, //知道了图片
-                                    3, //显示在高亮区域的哪个位置
-                                    DeviceUtil.dp2px(-16), //知道了图片边距
-                                    view, //顶部view
-                                    0, //lottie动图
-                                    3, //动图播放位置
-                                    DeviceUtil.dp2px(0), //动图宽（0自适应）
-                                    DeviceUtil.dp2px(0)) //动图高（0自适应）
-                            .show();
-                    break;
-                case MAIN_PUBLISH:
-                    mNewbieGuide.setEveryWhereTouchable(false)
-                            .addIndicateImage(
-                                    R.mipmap.img_guide_main_publish, //指引图片
-                                    R.mipmap.img_guide_i_know, //知道了图片
-                                    4, //显示在高亮区域的哪个位置
-                                    DeviceUtil.dp2px(-80), //知道了图片边距
-                                    view, //顶部view
-                                    0, //lottie动图
-                                    3, //动图播放位置
-                                    DeviceUtil.dp2px(0), //动图宽（0自适应）
-                                    DeviceUtil.dp2px(0)) //动图高（0自适应）
-                            .show();
-                    break;
-                // Unlike the cases above, this one passes -1 for the lottie argument, position 4
-                // for the animation and a 30 dp width.
-                case FOUND:
-                    mNewbieGuide.setEveryWhereTouchable(false)
-                            .addIndicateImage(
-                                    R.mipmap.img_guide_found, //指引图片
-                                    R.mipmap.img_guide_i_know, //知道了图片
-                                    4, //显示在高亮区域的哪个位置
-                                    DeviceUtil.dp2px(60), //知道了图片边距
-                                    view, //顶部view
-                                    -1, //lottie动图
-                                    4, //动图播放位置
-                                    DeviceUtil.dp2px(30), //动图宽（0自适应）
-                                    DeviceUtil.dp2px(0)) //动图高（0自适应）
-                            .show();
-                    break;
-                // This case uses a negative height of -10 dp, where every other case uses zero.
-                case TEACHER_DETAIL:
-                    mNewbieGuide.setEveryWhereTouchable(false)
-                            .addIndicateImage(
-                                    R.mipmap.img_guide_teacher_detail, //指引图片
-                                    R.mipmap.img_guide_i_know, //知道了图片
-                                    3, //显示在高亮区域的哪个位置
-                                    DeviceUtil.dp2px(-40), //知道了图片边距
-                                    view, //顶部view
-                                    -2, //lottie动图
-                                    3, //动图播放位置
-                                    DeviceUtil.dp2px(20), //动图宽（0自适应）
-                                    DeviceUtil.dp2px(-10)) //动图高（0自适应）
-                            .show();
-                    break;
-                case SUBSCRIBER:
-                    mNewbieGuide.setEveryWhereTouchable(false)
-                            .addIndicateImage(
-                                    R.mipmap.img_guide_subscriber, //指引图片
-                                    R.mipmap.img_guide_i_know, //知道了图片
-                                    4, //显示在高亮区域的哪个位置
-                                    DeviceUtil.dp2px(40), //知道了图片边距
-                                    view, //顶部view
-                                    -2, //lottie动图
-                                    4, //动图播放位置
-                                    DeviceUtil.dp2px(0), //动图宽（0自适应）
-                                    DeviceUtil.dp2px(0)) //动图高（0自适应）
-                            .show();
-                    break;
-            }
-
-        }, delay);
+        // Every guide turns off setEveryWhereTouchable and passes view as the top view; view is
+        // null when reached through showWithListener(int, listener).
+        new Handler().postDelayed(() -> mNewbieGuide.setEveryWhereTouchable(false)
+                .addIndicateImage(
+                        style.imageRes, //指引图片
+                        R.mipmap.img_guide_i_know, //知道了图片
+                        style.position, //显示在高亮区域的哪个位置
+                        DeviceUtil.dp2px(style.knowMarginDp), //知道了图片边距
+                        view, //顶部view
+                        style.lottie, //lottie动图
+                        style.lottiePosition, //动图播放位置
+                        DeviceUtil.dp2px(style.lottieWidthDp), //动图宽（0自适应）
+                        DeviceUtil.dp2px(style.lottieHeightDp)) //动图高（0自适应）
+                .show(), delay);
     }
 
     /**
@@ -237,7 +160,7 @@
      */
     public void showWithListener( int delay, NewbieGuide.OnGuideChangedListener listener) {
         mNewbieGuide.setOnGuideChangedListener(listener);
-        // Passes a null top view; each case forwards it unchanged to addIndicateImage.
+        // Passes a null top view; show forwards it unchanged to addIndicateImage.
         show(delay, null);
     }
 
@@ -252,4 +175,54 @@
         }
     }
 
+    /**
+     * 获取对应页面的指引样式
+     * @param type 哪个页面
+     * @return 指引样式，没有对应指引时返回null
+     */
+    private static GuideStyle styleOf(int type) {
+        switch (type) {
+            case MAIN_PUBLISH_2:
+                return new GuideStyle(R.mipmap.img_guide_main_publish_2, 4, -80, 0, 3, 0, 0);
+            case MAIN_CIRCLE:
+                return new GuideStyle(R.mipmap.img_guide_main_circle, 3, -16, 0, 3, 0, 0);
+            case MAIN_PUBLISH:
+                return new GuideStyle(R.mipmap.img_guide_main_publish, 4, -80, 0, 3, 0, 0);
+            // Passes -1 for the lottie argument, position 4 for the animation and a 30 dp width.
+            case FOUND:
+                return new GuideStyle(R.mipmap.img_guide_found, 4, 60, -1, 4, 30, 0);
+            // The only style with a non-zero height, -10 dp.
+            case TEACHER_DETAIL:
+                return new GuideStyle(R.mipmap.img_guide_teacher_detail, 3, -40, -2, 3, 20, -10);
+            case SUBSCRIBER:
+                return new GuideStyle(R.mipmap.img_guide_subscriber, 4, 40, -2, 4, 0, 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 指引样式，边距和宽高以dp保存，展示时再转换为px
+     */
+    private static final class GuideStyle {
+        final int imageRes; //!<指引图片
+        final int position; //!<显示在高亮区域的哪个位置
+        final int knowMarginDp; //!<知道了图片边距
+        final int lottie; //!<lottie动图
+        final int lottiePosition; //!<动图播放位置
+        final int lottieWidthDp; //!<动图宽（0自适应）
+        final int lottieHeightDp; //!<动图高（0自适应）
+
+        GuideStyle(int imageRes, int position, int knowMarginDp, int lottie, int lottiePosition,
+                   int lottieWidthDp, int lottieHeightDp) {
+            this.imageRes = imageRes;
+            this.position = position;
+            this.knowMarginDp = knowMarginDp;
+            this.lottie = lottie;
+            this.lottiePosition = lottiePosition;
+            this.lottieWidthDp = lottieWidthDp;
+            this.lottieHeightDp = lottieHeightDp;
+        }
+    }
+
 }
